When a plant configuration response is rejected, the failure does not say why: an empty body gives no HTTP status, and an incomplete one does not name the absent fields. Both failure messages should carry that detail so a bad response can be diagnosed.

The mapper rejects a response in two cases, and both messages are fixed strings. A null body gives "ApiConfiguration is null." whatever the server answered. A body lacking the plant id or any of the three flags falls into one four-way null test, so the failure says only that some required fields are null, empty or missed. The mapper knows the exact cause at that moment and throws it away.

For the null body I append the status from the response already in hand. Retrofit returns a null body both for a 204 and for an error status, so the number separates a server with nothing to say from one that refused. For incomplete bodies I split the combined test into one check per field, collect the names in a list, and fail if the list is not empty. Returning at the first null would be shorter, but it would hide the rest when several are absent. The names follow the getters on the response model; the JSON keys are probably the same, but that is worth checking.

Take a 204 with no body: today the text is "ApiConfiguration is null."; it becomes "ApiConfiguration is null. HTTP status: 204". Take a body with a plant id and battery flag but no PV or energy meter flag: today it gets the general sentence alone; afterwards that sentence ends with ": [plantWithPV, plantWithEnergyMeter]". A flag that is present but false is still not missing, and an absent name is still replaced further down.

The error type and the -1 argument stay as they are, so only the throwable's text differs. I keep the old wording as the start of each message, which means a prefix match still works but an exact comparison would not. I leave the requested plant id out, since these texts may end up in logs. A test should pin down the status in the null-body message, each field missing alone, and two missing together in order.

@@ -17,6 +17,8 @@
 import de.telnevio.apps.android.api.data.network.model.ApiConfiguration;
 import de.telnevio.apps.android.core.entity.PlantConfiguration;
 import de.telnevio.apps.android.core.entity.Setup;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,13 +89,26 @@
                 repository.getClass();
                 ApiConfiguration apiConfiguration = (ApiConfiguration) response.body();
                 if (apiConfiguration == null) {
-                    return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("ApiConfiguration is null."), -1);
+                    return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT,
+                            new Throwable("ApiConfiguration is null. HTTP status: " + response.code()), -1);
                 }
                 // The plant id and all three flags must be present; only the name may be missing.
-                if (apiConfiguration.getPlantId() == null || apiConfiguration.getPlantWithBattery() == null
-                        || apiConfiguration.getPlantWithPV() == null || apiConfiguration.getPlantWithEnergyMeter() == null) {
+                List<String> missingFields = new ArrayList<>();
+                if (apiConfiguration.getPlantId() == null) {
+                    missingFields.add("plantId");
+                }
+                if (apiConfiguration.getPlantWithBattery() == null) {
+                    missingFields.add("plantWithBattery");
+                }
+                if (apiConfiguration.getPlantWithPV() == null) {
+                    missingFields.add("plantWithPV");
+                }
+                if (apiConfiguration.getPlantWithEnergyMeter() == null) {
+                    missingFields.add("plantWithEnergyMeter");
+                }
+                if (!missingFields.isEmpty()) {
                     return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT,
-                            new Throwable("Some required fields of a configuration response are null, empty or missed"), -1);
+                            new Throwable("Some required fields of a configuration response are null, empty or missed: " + missingFields), -1);
                 }
                 String plantName = apiConfiguration.getPlantName();
                 // A missing name is replaced rather than failing the request.
